`TPSelectPassengerDialogModel.create` opens a trace section on entry but closes it only when the method returns normally. If an active patch throws, or hands back something that is not a `TPSelectPassengerDialogModel`, the exception leaves the method with section 4460 still open, so the trace no longer reflects what really ran. Every call to `create` should close the section it opened exactly once, however the call ends. Callers should notice nothing else: the same model or patched result comes back, and any exception still reaches them unchanged.

`create` begins with `AppMethodBeat.i(4460)` and has two places that call `AppMethodBeat.o(4460)`: one in the branch for a patched result, one just before the new model is returned. Both sit on paths that finish normally. Nothing covers the case where control leaves the method through an exception, so the pairing of `i` and `o` depends on every statement between them succeeding.

Two of those statements can realistically fail. The first is `PatchProxy.proxy`, which is where a patch gets its chance to run; if the patch code throws, the exception probably comes straight out of that call, before either `o` is reached. The second is the cast of `proxy.result`. The patched branch casts first and closes the section afterwards, so a result of the wrong type raises a `ClassCastException` with the section still open. The two setters on the ordinary path are much less of a worry, but they also stand between the opening and the closing call.

A concrete case makes the difference plain. Suppose a patch is active, `proxy.isSupported` is true and `proxy.result` is a `String`. Today the sequence is `i(4460)`, then a `ClassCastException` from the cast, and `o(4460)` never happens. With the new lines the sequence is `i(4460)`, the same `ClassCastException`, then `o(4460)` on the way out, and the caller receives the same exception. For an unpatched `create(uk, null)` both versions call `i(4460)`, build a model holding `uk` and a null EU part, call `o(4460)` once and return that model.

I want a single `finally` around everything after the opening call. The smaller alternative is to move the existing `o` in the patched branch above the cast, but that only handles a result of the wrong type and leaves a throwing patch unbalanced. Catching the exception, closing the section and rethrowing would cover both, yet it adds a third closing call to keep in step with the others. With `finally` there is one closing call for all exits, and nobody who later adds a return has to remember it. The opening call stays outside the `try`, because if `i` itself fails there is no section to close.

The two existing `o` calls have to go once the `finally` is there. Leaving either in place would close the section twice on a normal return, which is as wrong as not closing it. The order seen from outside holds: the return value, including the cast, is worked out first, then the section closes, then the caller gets the value. A patched result of null also behaves as before, since casting null succeeds and null is returned. With the closing call gone from the branch, the local that held the patched result has no purpose, so the cast can be returned directly. The patch arguments, including 23636 and the parameter types, must stay exactly as they are, because existing patches probably match on them.

The comments need attention too. The one on the patch hook says the patched result is returned after the matching `AppMethodBeat.o` call, which describes the branch closing the section for itself; it should point to the `finally` instead. The method's own comment is a good place to state the guarantee, since it is now a property of the whole method. The favourites helper builds its models through `create`, while several screens use the constructor and a setter, so the signature and the returned values must not move.

A test should pin down the balance of the calls, not just the model. It needs a way to observe `AppMethodBeat`, and should check one `i` and one `o` for 4460 in four situations: no patch, a patch returning a valid model, a patch that throws, and a patch returning the wrong type. In the last two it should also check that the exception still arrives. For the unpatched case it is worth asserting that both arguments come back from the getters.

@@ -18,23 +18,26 @@
 
     /**
      * An instance method that ignores this object's fields: it returns a fresh instance holding
-     * the two arguments, nulls included, so x.create(uk, eu) leaves x unchanged.
+     * the two arguments, nulls included, so x.create(uk, eu) leaves x unchanged. The trace
+     * section opened on entry is closed exactly once, also when an exception leaves the method.
      */
     public TPSelectPassengerDialogModel create(TPUKLocalPassengerDialogModel ukDialogModel, TPEULocalPassengerDialogModel euDialogModel) {
         AppMethodBeat.i(4460);
-        // Patch hook: when a patch is active, its result is returned instead, after the matching
-        // AppMethodBeat.o call.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ukDialogModel, euDialogModel}, this, changeQuickRedirect, false, 23636, new Class[]{TPUKLocalPassengerDialogModel.class, TPEULocalPassengerDialogModel.class});
-        if (proxy.isSupported) {
-            TPSelectPassengerDialogModel patchedResult = (TPSelectPassengerDialogModel) proxy.result;
+        try {
+            // Patch hook: when a patch is active, its result is returned instead. The patch may
+            // throw or return another type, so the matching AppMethodBeat.o call is in the
+            // finally block and not on each return path.
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ukDialogModel, euDialogModel}, this, changeQuickRedirect, false, 23636, new Class[]{TPUKLocalPassengerDialogModel.class, TPEULocalPassengerDialogModel.class});
+            if (proxy.isSupported) {
+                return (TPSelectPassengerDialogModel) proxy.result;
+            }
+            TPSelectPassengerDialogModel dialogModel = new TPSelectPassengerDialogModel();
+            dialogModel.setUKLocalPassengerDialogModel(ukDialogModel);
+            dialogModel.setEULocalPassengerDialogModel(euDialogModel);
+            return dialogModel;
+        } finally {
             AppMethodBeat.o(4460);
-            return patchedResult;
         }
-        TPSelectPassengerDialogModel dialogModel = new TPSelectPassengerDialogModel();
-        dialogModel.setUKLocalPassengerDialogModel(ukDialogModel);
-        dialogModel.setEULocalPassengerDialogModel(euDialogModel);
-        AppMethodBeat.o(4460);
-        return dialogModel;
     }
 
     public TPEULocalPassengerDialogModel getEULocalPassengerDialogModel() {
